The ad popup shown after a successful payment sizes its image purely from the width and height the ad carries. The screen is never considered, so a large ad can ask for more room than the phone has, ending up squashed or cropped and crowding out the close icon. Please keep the image within nine tenths of the screen width and three quarters of its height, shrinking it in proportion so the artwork is not distorted. Ads already within those limits must keep exactly their present size, and small ads must never be enlarged.

The constructor takes the layout params of `ivAd`, sets `params.width` and `params.height` from `ads.width` and `ads.height`, each halved and passed through `CommonUtil.dpToPxAppContext`, and hands them back with `setLayoutParams`. That is the whole sizing rule. Nothing in it knows how large the screen is, so it works only as long as whoever prepares the ad picks dimensions that suit every phone it is shown on.

The existing comment gives the comfortable case: a 640 by 400 ad becomes 320 by 200 dp, which fits a 360 dp wide phone. A taller or wider creative has no such luck. When an image view asks for more than its parent can give, the parent probably caps each side on its own or lets the view run past the edge. The first changes the aspect ratio of the box and the second hides part of the ad. The close icon that the header comment mentions is probably laid out relative to the image, so it is at risk as well, though that depends on the layout resource and still has to be checked.

Let me put numbers on it. Take a screen of 1080 by 1920 pixels at density 3 and assume the dp helper simply multiplies by that density. An 800 by 1200 ad is halved to 400 by 600 dp, and the present lines store 1200 by 1800 pixels. That is 120 pixels wider than the screen, and the height leaves only 120 pixels for everything else in the popup.

What I want is one scale factor for both sides. With limits of 0.9 of the width and 0.75 of the height, the same screen allows 972 by 1440 pixels. The width alone asks for a factor of 972 / 1200, which is 0.81, but that leaves a height of 1458, still over 1440. So the height decides, the factor becomes 1440 / 1800, which is 0.8, and the image ends at 960 by 1440. Both sides shrink by the same factor, so the two-to-three shape survives.

The ordinary ad must not move. On that screen 640 by 400 gives 960 by 600 pixels, and 960 is below 972, so the factor stays at 1 and the stored values are the ones stored today. This is why I choose 0.9 for the width: with 0.85 the limit would be 918 pixels, and the very size the comment uses as its example would shrink on a 360 dp phone. On a 320 dp wide screen it does shrink, to 288 by 180 dp, which is intended, since today it would fill the full width.

There are simpler routes that I reject. Clamping each side with its own `Math.min` is shorter, but it distorts the box whenever only one side is too large. `setAdjustViewBounds` with maximum sizes on the `ImageView` moves the decision to the moment the bitmap arrives, and because the image is loaded asynchronously the popup could then change size in front of the user. Computing the size before `setLayoutParams` keeps the order of the present code: the box is settled first, then the load starts.

For the screen size I use `context.getResources().getDisplayMetrics()` with the context the dialog itself is created for. In a split-screen window an activity context is likely to report the space that window has, whereas the application context may describe something else. The converted ad size and the metrics are both in pixels, so they can be compared directly. The metrics may or may not include the system bars, and the quarter of the height that I leave free gives some slack for that too.

The arithmetic goes into a small static method, `fitScale`, that takes plain numbers and returns the factor. It starts at 1 and only ever lowers it, so enlargement is impossible. The second check multiplies the height by the factor found so far; if that is still too much, `maxHeight / height` is necessarily smaller than the current factor, so the width limit continues to hold. A zero width or height passes neither comparison, so there is no division by zero, and such an ad gets the same zero-sized side that it gets now.

The scaled sides go through `Math.round` rather than a plain cast. A product such as `width * (maxWidth / width)` can land a hair below the whole number in float arithmetic, and a cast would then lose a pixel for no reason. With a factor of exactly 1, rounding returns the integer it was given for any realistic pixel size, so ads within the limits keep their dimensions exactly.

The constructor's signature stays as it is and `mDialog` stays public, so callers need no change. The fit is computed once, when the popup is built. If an activity handles rotation itself and keeps the dialog open, the image keeps the size fitted to the earlier orientation; that is no worse than today, and I would rather not add a layout listener for it. Two comments do need care: the header says the size comes from the ad's width and height, and the sizing comment states the 320 by 200 dp result as final. Both should now say that this is the size before fitting.

A test can pin down `fitScale` without a device, because it touches no Android class, so I leave it package-private. It should cover an image within both limits and one exactly at a limit, both giving 1, one too wide only, one too tall only, and the 1200 by 1800 case, where the height has to win after the width has already lowered the factor. A zero side deserves a case too. How the close icon sits beneath a very tall ad is better checked by eye on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a dimmed, cancelable popup that shows a single ad image after a successful payment. The
- * image is sized from the ad's width and height and loaded asynchronously. Tapping the image
+ * image is sized from the ad's width and height, scaled down in proportion when that would take
+ * too much of the screen, and loaded asynchronously. Tapping the image
  * routes to the ad target, dismisses the dialog and then logs a click event. A tap on the content
  * container, on the close icon, on back or outside the dialog cancels it instead.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,28 @@
 
 public final class PaySuccessAdDialog {
     /**
+     * Largest share of the screen width the ad image may take. A 320 dp wide image still keeps its
+     * full size on a 360 dp wide screen.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.9F;
+
+    /**
+     * Largest share of the screen height the ad image may take. The rest is left for the close icon
+     * and the system bars.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75F;
+
+    /**
      * Created once in the constructor; callers show it themselves.
      */
     public Dialog mDialog;
 
+    /**
+     * Builds the dialog without showing it. The image size is fitted to the screen once, here.
+     *
+     * @param context context the dialog belongs to; its display metrics limit the image size
+     * @param ads     ad to show, with its image, its dimensions and an optional target
+     */
     public PaySuccessAdDialog(final Context context, final PayResult.BdPopupAds ads) {
         mDialog = new Dialog(context, R.style.dialog_dim);
 
@@ -42,9 +62,16 @@
         ImageView ivAd = (ImageView) contentView.findViewById(R.id.iv_ad);
         ViewGroup.LayoutParams params = ivAd.getLayoutParams();
         // The ad dimensions are halved before dp conversion, so a 640 by 400 ad becomes 320 by 200
-        // dp.
-        params.width = CommonUtil.dpToPxAppContext(ads.width / 2.0F);
-        params.height = CommonUtil.dpToPxAppContext(ads.height / 2.0F);
+        // dp at full size.
+        int fullWidth = CommonUtil.dpToPxAppContext(ads.width / 2.0F);
+        int fullHeight = CommonUtil.dpToPxAppContext(ads.height / 2.0F);
+        // Both sides share one scale, so an ad too large for the screen shrinks without distortion.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float scale = fitScale(fullWidth, fullHeight,
+                metrics.widthPixels * MAX_WIDTH_RATIO,
+                metrics.heightPixels * MAX_HEIGHT_RATIO);
+        params.width = Math.round(fullWidth * scale);
+        params.height = Math.round(fullHeight * scale);
         ivAd.setLayoutParams(params);
         ImageLoader.with(MinebexApp.getApplication()).load((ads.img)).prepare().into(ivAd);
         ivAd.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +131,25 @@
             }
         });
     }
+
+    /**
+     * Finds the factor that brings an image within the given limits and keeps its proportions.
+     *
+     * @param width     full image width in pixels
+     * @param height    full image height in pixels
+     * @param maxWidth  largest allowed width in pixels
+     * @param maxHeight largest allowed height in pixels
+     * @return 1 when the image already fits, otherwise a smaller factor for both sides
+     */
+    static float fitScale(int width, int height, float maxWidth, float maxHeight) {
+        float scale = 1.0F;
+        if (width > maxWidth) {
+            scale = maxWidth / width;
+        }
+        // The height may still be too large after the width has been brought within its limit.
+        if (height * scale > maxHeight) {
+            scale = maxHeight / height;
+        }
+        return scale;
+    }
 }
